Looking up a method by name currently gives up as soon as the name is overloaded. Any class with two public methods of the same name yields no method at all, so a caller cannot reach either one through these helpers. That rules out many common classes where overloads are the norm. Callers need a way to name the method and the arguments they intend to pass, and get back the one public method that accepts them. The most specific one should win when several accept them, and a clear "none" should come back when the choice is truly ambiguous. Existing name-only lookups must behave exactly as today.

The name-only lookup, findMethodInClass, walks cls.getMethods() and keeps the single method whose name matches. On the second match it returns null, and its comment says plainly that it does not disambiguate by argument types. That is a sound choice when the caller has only a name. But it means any overloaded name is unreachable. A caller who knows the arguments it will hand to invokeMethod has no way to use that knowledge. The gap is in the lookup side of the class. Invocation already takes arbitrary arguments; only resolution is missing.

I do not want to change findMethodInClass or findMethodOf themselves. Code elsewhere in the program looks up methods such as getElapsedRealtimeNanos and elapsedRealtimeNanos purely by name and feeds the result into invokeMethodOrDefault. Those calls depend on the current behaviour, including returning null when a name is ambiguous. So the new resolution goes into separate methods with distinct names, findMethodMatchingInClass and findMethodMatchingOf. I avoid a varargs overload of findMethodInClass on purpose. It would technically still bind the existing two-argument calls to the old method. But a reader seeing findMethodInClass(cls, "x") could no longer tell which rule applies, and a zero-argument match request would look identical to a name-only lookup.

The resolution rule follows what the caller will actually do with the method, which is pass the arguments to Method.invoke. A method is a candidate when its name matches and its parameter count equals the argument count. Each argument must also be acceptable to its parameter. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. A non-null argument must be an instance of the parameter type, with primitive parameters replaced by their wrapper classes. Method.invoke would also allow widening, such as an Integer for a long parameter. I deliberately do not model that. Matching a primitive only against its own wrapper keeps the rule short and predictable, and the javadoc says so, so a caller passing 5 to a long parameter knows to pass 5L.

When several candidates survive, I pick the one whose parameter types are each assignable to the corresponding parameter types of every other candidate. That is roughly the "most specific" idea from Java's own overload resolution, minus boxing and widening phases. If no candidate dominates all the others, the result is null, which mirrors how findMethodInClass treats ambiguity. For the specificity comparison I use plain isAssignableFrom on the declared types, not wrapped ones. With an Integer argument, set(int) and set(Integer) therefore are not comparable and the lookup returns null. That is more honest than picking whichever getMethods happened to list first.

There is one trap in getMethods. Bridge methods show up alongside the real method when a class overrides a generic or covariant method. A class implementing Comparable<String> exposes both compareTo(String) and a synthetic compareTo(Object). Both would accept a String argument, and the bridge would lose on specificity, so the result would still be right. But a bridge with a covariant return and identical parameter types would tie. Skipping isBridge() methods removes that case outright, and they never add a method a caller could not reach through the real one.

A concrete case: a class has public set(String) and public set(Object). Today findMethodInClass(cls, "set") returns null because two methods share the name. With the new lookup, findMethodMatchingInClass(cls, "set", "x") finds both as candidates. set(String) is at least as specific as set(Object) because Object is assignable from String, but not the reverse, so set(String) comes back. Passing Integer.valueOf(5) instead leaves only set(Object) as a candidate, so that is returned. Passing a single null argument keeps both, and set(String) wins again.

To find the wrapper class for a primitive I read an element back out of a one-slot primitive array made with java.lang.reflect.Array. Array.get boxes the element, so getClass() yields Integer for int, Boolean for boolean, and so on for every primitive. A void parameter is impossible, so that exception path never arises. This needs an import of Array, plus ArrayList and List for the candidate list.

Varargs methods deserve a note rather than special handling. A method declared with String... has a String[] parameter, and invoke expects exactly that. It matches only when the caller passes an array or null in that position, which is also what invokeMethod would need. A null args array is treated as no arguments, matching how Method.invoke treats a null array.

Besides the new methods, the class header comment gains a sentence about resolving overloads against arguments. The javadoc of findMethodInClass points to the matching lookup. The comment inside its loop keeps its statement but says that only this lookup skips argument types. None of invokeMethod, invokeMethodOrDefault or the name-only lookups change behaviour, so the existing elapsedRealtimeNanos calls get exactly what they get today.

A test should pin down several cases. String versus Object overloads resolve to the String method for a String argument and to the Object method for another type. A null argument never selects a primitive parameter. set(int) with set(Integer) and an Integer argument gives null. An argument-count mismatch gives null. Comparable<String>'s compareTo resolves to the real method, not the bridge. And a non-overloaded name still resolves when it is given matching arguments.

@@ -1,12 +1,16 @@
 /*
  * Finds public methods by name and invokes them reflectively, turning access and argument problems
  * into a false or default result. Errors and unchecked exceptions thrown by the invoked method
- * itself still propagate unwrapped.
+ * itself still propagate unwrapped. Overloaded names can also be resolved against the arguments
+ * that will be passed, picking the single most specific public method that accepts them.
  */
 package app.log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectionUtils {
     
@@ -52,7 +56,8 @@
     
     /**
      * Searches public methods, inherited ones included, and returns null when none or more than
-     * one has the name, as with an overloaded method.
+     * one has the name, as with an overloaded method. To choose among overloads by the arguments
+     * to be passed, use findMethodMatchingInClass.
      */
     public static Method findMethodInClass(Class cls, String methodName) {
         if (null == cls) {
@@ -63,7 +68,7 @@
         for (Method newMethod : cls.getMethods()) {
             if (newMethod.getName().equals(methodName)) {
                 if (res != null) {
-                    // More than one public method has this name; the lookup
+                    // More than one public method has this name; this lookup
                     // does not disambiguate by argument types.
                     return null;
                 }
@@ -87,5 +92,78 @@
         }
     }
 
+    /**
+     * Like findMethodOf, but resolves overloads against the arguments that will be passed.
+     */
+    public static Method findMethodMatchingOf(Object instance, String methodName, Object... args) {
+        // instance must be non-null, since getClass() on null throws.
+        return findMethodMatchingInClass(instance.getClass(), methodName, args);
+    }
+
+    /**
+     * Searches public methods, inherited ones included, for those named methodName that accept
+     * args, and returns the one whose parameter types are assignable to those of every other
+     * match, or null when none accepts them or no single match is most specific. A null argument
+     * fits any reference parameter; a primitive parameter fits only its own wrapper type, without
+     * widening. A null args array counts as no arguments.
+     */
+    public static Method findMethodMatchingInClass(Class cls, String methodName, Object... args) {
+        if (null == cls) {
+            return null;
+        }
+        Object[] actual = (null == args) ? new Object[0] : args;
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method newMethod : cls.getMethods()) {
+            // Bridge methods duplicate a real method under erased or covariant signatures.
+            if (!newMethod.isBridge() && newMethod.getName().equals(methodName)
+                    && acceptsArguments(newMethod, actual)) {
+                candidates.add(newMethod);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (null == args[i] ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!otherParams[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // An element of a one-slot primitive array reads back boxed, giving the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 
 }
